Sharing a link with a picture currently fetches the thumbnail image at its full original size before the share starts. A large photo is decoded into a huge bitmap only to be shown as a tiny preview. That wastes memory and time on the main share path, and a heavy thumbnail may be refused by the share target. The thumbnail should be decoded no larger than a small fixed box, keeping its aspect ratio. Other code should also be able to ask for an image from a URL at a bounded size. Existing full-size loads must behave as they do today.

Today getBitmapFromUrl always hands Glide a CustomTarget built with the no-argument constructor. Its own comment says that loads at the original size. returnBitMap builds on that call, so the link thumbnail it attaches through UMImage is a full-resolution decode of whatever the URL points at. Take a 4000x3000 photo as an example. returnBitMap decodes it into a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes by the same count getBitmapSize reports. That bitmap is then only used as a small preview next to a link.

The gap is that the helper has no way to say how big the result should be. Glide already supports this: CustomTarget also has a constructor taking a width and a height, and the no-argument form is just that constructor with Target.SIZE_ORIGINAL on both sides. So the cleanest option is an overload of getBitmapFromUrl that takes a maximum width and height. The existing two-argument method delegates to it with SIZE_ORIGINAL, SIZE_ORIGINAL. Callers in the program call the two-argument form with anonymous OnBitmapCallback classes. That signature stays, and so does what they get back.

Passing a size alone is not enough, though. Glide's default downsample strategy when nothing else is set is CENTER_OUTSIDE. It decodes so that both sides are at least the requested size. For a 200x200 request on the 4000x3000 photo, that gives something near 267x200, already larger than the box. What a thumbnail wants is "fit inside, never enlarge", which is DownsampleStrategy.CENTER_INSIDE. I could use a fitCenter transformation instead. But that enlarges images smaller than the box and adds a transform pass on top of decoding. CENTER_INSIDE works during decoding and caps its scale at 1, so a small icon comes back at its own size.

I apply the strategy only when at least one side is not SIZE_ORIGINAL. For the original-size path the request then stays exactly what it is now: asBitmap, load, into a CustomTarget of SIZE_ORIGINAL by SIZE_ORIGINAL. I don't rely on the strategy being a no-op there. Building the request as a RequestBuilder<Bitmap> in a local and calling downsample on it only in the sized case keeps that branch explicit. The sized branch also covers a mixed call where one side is a number and the other is SIZE_ORIGINAL. That should still work, with the unbounded side taken from the source.

For the thumbnail itself I add a private constant with the box side, 200 pixels. returnBitMap passes it for both width and height. With that, the 4000x3000 photo comes back at roughly 200x150, about 120,000 bytes instead of 48,000,000. A 120x80 icon comes back at 120x80 as before, because CENTER_INSIDE does not enlarge. The share flow is otherwise untouched. The callback still runs once loading ends, sets the thumbnail only when the bitmap is non-null, and shares either way. The failure path through onLoadFailed still delivers null.

Edge cases. CustomTarget's sized constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException. That happens synchronously, before any loading. I am not going to clamp or swallow that. I'll document it on the new overload, because a zero or negative box is a caller mistake rather than something to paper over. The constant is positive, so returnBitMap never hits it. The comment inside the old method about the no-argument CustomTarget becomes false once the target is built with explicit sizes, so I rewrite it to describe both cases. I also extend the class header comment to say that returnBitMap loads a bounded thumbnail.

Imports need three additions: RequestBuilder from the Glide root package, DownsampleStrategy from the bitmap resource package, and Target for SIZE_ORIGINAL. All come from the Glide library the file already depends on. The sized CustomTarget constructor and RequestBuilder.downsample both exist in the Glide line that provides CustomTarget at all, so this adds no new dependency level. The callback parameter is still used from the anonymous class. It is a method parameter that is never reassigned, so it remains effectively final.

Nothing else in the file needs to move. getRotateAngle, setRotateAngle, saveBitmapToFile, base64ToBitmap and getBitmapSize have no tie to URL loading. The OnBitmapCallback interface keeps its single method. returnBitMap keeps its signature and instance-method form, since DialogUtil calls it as new BitmapUtil().returnBitMap with the same five arguments.

A test should pin down several things. A large image requested through the sized overload arrives with both sides at or under the box and with its aspect ratio kept. An image already smaller than the box arrives unchanged in size. The two-argument method still returns the original dimensions. A failed load still calls back with null. A call with a zero dimension throws IllegalArgumentException. For returnBitMap, the share should still fire after a failed thumbnail load, with the web object left without a thumbnail.

One thing I'd still check afterwards: other share paths elsewhere in the program probably load their icons through the two-argument form and so still decode at full size. Moving them onto the sized overload is a separate decision for their owners, and this change only gives them the means.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: reading the EXIF rotation and applying it, writing JPEG files, decoding base64
  * images, and loading a URL through Glide into a callback. getRotateAngle gives the angle that
- * setRotateAngle then applies. returnBitMap builds on getBitmapFromUrl and starts the UMeng share
- * inside its callback, so the share always runs after the load ends, whether or not the load
- * succeeded.
+ * setRotateAngle then applies. getBitmapFromUrl can load at the original size or fit the image
+ * inside a given box. returnBitMap builds on it, loading the thumbnail no larger than
+ * SHARE_THUMB_SIZE on a side, and starts the UMeng share inside its callback, so the share always
+ * runs after the load ends, whether or not the load succeeded.
  */
 package com.pet.cnn.util;
 
@@ -19,7 +20,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalsavel.metaverseimg.MetaApp;
 import com.umeng.socialize.ShareAction;
@@ -33,6 +37,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /**
+     * Longest side, in pixels, of the thumbnail returnBitMap attaches to a shared link.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
 
     /**
      * The rotation the photo's EXIF orientation asks for, in degrees.
@@ -116,9 +125,24 @@
      * Loads the image on a worker and calls back on the main thread, with null when it fails.
      */
     public static void getBitmapFromUrl(String url, OnBitmapCallback callback) {
-        // The application context ties the request to the app rather than to a screen, and the
-        // no-argument CustomTarget loads at the original size.
-        Glide.with(MetaApp.mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        getBitmapFromUrl(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like getBitmapFromUrl(String, OnBitmapCallback), but decodes the image to fit inside
+     * maxWidth x maxHeight, keeping its aspect ratio; an image already smaller is not enlarged.
+     * Target.SIZE_ORIGINAL leaves that side unbounded. Any other value that is not positive throws
+     * IllegalArgumentException before loading starts.
+     */
+    public static void getBitmapFromUrl(String url, int maxWidth, int maxHeight, OnBitmapCallback callback) {
+        // The application context ties the request to the app rather than to a screen. A target of
+        // SIZE_ORIGINAL on both sides loads at the original size; otherwise CENTER_INSIDE keeps the
+        // result within the box, where Glide's default would let it overflow one side.
+        RequestBuilder<Bitmap> request = Glide.with(MetaApp.mContext).asBitmap().load(url);
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onBitmapCallback(resource);
@@ -137,13 +161,15 @@
     }
 
     /**
-     * Loads the image at url as the link's thumbnail, then shares the link to the platform; the
-     * link goes without a thumbnail when the image does not load.
+     * Loads the image at url as the link's thumbnail, fitted within SHARE_THUMB_SIZE on each side,
+     * then shares the link to the platform; the link goes without a thumbnail when the image does
+     * not load.
      */
     public void returnBitMap(Activity activity, String url, UMWeb web, SHARE_MEDIA shareMedia, UMShareListener listener) {
         // Runs on the main thread once loading ends, so the share waits for the image and still
-        // goes out if the image failed.
-        getBitmapFromUrl(url, bitmap -> {
+        // goes out if the image failed. The small box keeps a large photo from being decoded in
+        // full just to serve as a preview.
+        getBitmapFromUrl(url, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, bitmap -> {
             if (bitmap != null) {
                 web.setThumb(new UMImage(activity, bitmap));
             }
